The diagnostics store keeps only the latest outcome of each kind of event, so every new record wipes out the one before. Someone looking at diagnostics cannot tell whether the keep-awake state was recovered once or fifty times, how many restores left the timeout different from what was asked for, or how often the mode was toggled. Each kind should also keep a running count since counting began, and a restore whose actual value differs from its target should be counted on its own. There should be a way to wipe all diagnostics and start counting afresh. Existing fields, keys and readers must keep working unchanged.

Today each record method builds one editor batch that overwrites a fixed group of "diag_" keys and then calls apply. recordRecovery writes the five recovery keys and, when the source starts with "boot", the three boot keys as well. recordRestore writes four restore keys, and recordModeChange writes either the enable group or the disable group. None of them reads anything first. The header comment says this outright: the record methods never read, so call order does not matter. snapshot then pulls every key back with sentinel defaults into a Snapshot with twenty final fields.

The weakness is built into that design. A slot holds one event, so the store cannot show frequency. Suppose the app recovers three times in a day, twice with source "boot" and once with "manual". Afterwards the recovery slot shows only the "manual" run and the boot slot only the second boot run. Nothing records that there were three recoveries, or that two were boot-driven. The same goes for restores. recordRestore's comment invites a reader to compare target and actual, but a single mismatch followed by a clean restore erases the evidence. A restore with target 600000 and actual 15000, followed by one with target 600000 and actual 600000, leaves only the clean pair behind.

What I want is a running counter per kind next to each slot. The counters are recovery, boot, restore, enable and disable, plus a restore-mismatch counter that goes up when target differs from actual. I also want one timestamp marking when counting began, so a count of 40 can be read against a span of time. For the three-recovery example, the snapshot after the change still shows the same last-recovery fields, but recoveryCount reads 3 and bootCount reads 2. For the two restores, restoreCount reads 2 and restoreMismatchCount reads 1, even though the last-restore fields show the matching pair.

The other approach the file suggests is a history: keep the last N outcomes per kind instead of one. That needs a list inside preferences, meaning either an encoded string with separators or numbered keys with a ring index. Both bring a storage format that is easy to get wrong, and neither answers "how often" once N is exceeded. Plain integer counters beside the existing slots answer the question directly, and each costs a single int key. The slot layout and every existing key stay exactly as they are, so saved data from earlier runs still reads back the same way.

Counting turns every record method into a read-modify-write. The header's claim that the record methods never read stops being true, so I rewrite that paragraph. The ordering concern is real as well. Record calls probably come from a boot receiver, the activity and background work at the same time. Two unsynchronised increments could both read 4 and both write 5. I make recordRecovery, recordRestore, recordModeChange and the new wipe method static synchronized, so within this process they run one at a time on the class lock. That is enough because apply updates the in-memory map before it returns, even though the disk write happens later. The next caller's getInt already sees the previous increment, so serialising the callers is all that is needed. The app is probably single-process. If a second process ever wrote the same file, counts could still drift, but nothing here suggests that.

I put the increment in a small private helper that reads the current value with a default of 0 and queues value plus one on the same editor. At Integer.MAX_VALUE it leaves the count alone rather than wrapping it negative. A negative count would look like a sentinel, and snapshot already uses -1 to mean absence for the other ints. A second helper queues the counting-start timestamp only when the key is not yet present. That means only the first record call after an empty or wiped store sets it, and later calls leave it alone. Both helpers take the preferences object and the editor, so the increments join the same batch as the slot values and land in one apply.

In recordRecovery I obtain the preferences once, keep the existing chain of puts, then increment the recovery count. Inside the existing "boot" prefix branch I also increment the boot count, so boot counting follows exactly the same case-sensitive prefix rule as the boot slot. A source of "Boot" counts as a recovery but not as a boot. The null-source contract still holds: startsWith is reached before apply, so a null source throws before anything is written, counts included. The shared timestamp now also feeds the counting-start key. In recordRestore I switch from System.currentTimeMillis inline to a local so the same instant serves both the slot and the start mark, and I compare target with actual using plain inequality. recordModeChange gets one increment inside each branch, so enable and disable counts move independently, just as their slots do.

Wiping is the other half of counting. Counts since the beginning of time become stale, and someone comparing before and after a settings change needs a fresh start. The preferences file is named "screen_awake_state", and its name suggests it also holds the app's actual keep-awake state, so editor.clear() is out of the question. The wipe method removes each diag key by name, all twenty existing keys plus the seven new ones, in one batch. After a wipe, snapshot returns the usual sentinels and zero counts, and the next record call restarts the counting-start mark.

snapshot reads the new keys with 0 as the default for counts and 0L for the start time. Zero is honest for a counter that was never touched, unlike -1 for the value slots, so I mend the snapshot comment to say which defaults apply where. The new reads go at the end of the argument list, after the disable slot. The existing twenty positional arguments stay in the same order, which matters because the comment warns that a swap compiles and silently mislabels data.

Snapshot gets seven more final fields: six ints for the counts and a long for countsSince. The existing constructor takes the extra parameters at the end and assigns them. The twenty-argument shape is package-visible and something in the package or its tests might build a Snapshot directly, so I keep a constructor with the old parameter list that delegates with zero counts and a zero start. Existing code that reads fields such as lastDisableResult, lastBootResult and lastBootTimeout from snapshot keeps reading the same values, because nothing about those fields changes.

A few edge cases remain. A boot recovery increments both recovery and boot counts in one apply, so a snapshot never sees one incremented without the other. A restore where target equals actual increments only restoreCount. A record call whose source is null throws before apply, so the counts it would have bumped stay put. Old installs that already have slot values but no counters start with counts of 0 and take their start mark from the first record call after upgrade. That is the right reading: the counts are since countsSince, not since install.

A test should pin down several things. Three recoveries with sources "boot", "boot_late" and "manual" give recoveryCount 3 and bootCount 2. Two restores, one mismatched, give restoreCount 2 and restoreMismatchCount 1. An enable followed by a disable gives 1 and 1. countsSince is set on the first record and unchanged by the second. After a wipe, all counts are 0, countsSince is 0, lastRecoverySource is "never", and a key written by other code in the same file survives. The existing boot assertions must still pass unchanged.

@@ -1,10 +1,14 @@
 /*
- * Keeps only the latest outcome of each kind of event (state recovery, boot recovery, timeout
+ * Keeps the latest outcome of each kind of event (state recovery, boot recovery, timeout
  * restore, enable, disable) in the private preferences file "screen_awake_state". Each record
  * method overwrites its kind's fixed set of "diag_" keys in one editor batch, so older outcomes
- * are lost. snapshot reads every slot back into an immutable Snapshot and fills unset slots with
- * sentinels. The record methods never read, so they can be called in any order. A reader sees
- * whichever writes have reached the preferences when it calls snapshot.
+ * are lost, but the same batch also adds one to a running count for that kind, so a reader can
+ * tell how often the event happened since counting began. Counting begins at the first record
+ * call after the store is empty or cleared. snapshot reads every slot and count back into an
+ * immutable Snapshot and fills unset slots with sentinels. The record methods read their own
+ * counters before writing, so they are synchronized to keep increments from different threads
+ * of this process from being lost. A reader sees whichever writes have reached the preferences
+ * when it calls snapshot.
  */
 package com.talnotia.screenawake;
 
@@ -33,6 +37,13 @@
     private static final String KEY_LAST_BOOT_AT = "diag_last_boot_at";
     private static final String KEY_LAST_BOOT_RESULT = "diag_last_boot_result";
     private static final String KEY_LAST_BOOT_TIMEOUT = "diag_last_boot_timeout";
+    private static final String KEY_RECOVERY_COUNT = "diag_recovery_count";
+    private static final String KEY_BOOT_COUNT = "diag_boot_count";
+    private static final String KEY_RESTORE_COUNT = "diag_restore_count";
+    private static final String KEY_RESTORE_MISMATCH_COUNT = "diag_restore_mismatch_count";
+    private static final String KEY_ENABLE_COUNT = "diag_enable_count";
+    private static final String KEY_DISABLE_COUNT = "diag_disable_count";
+    private static final String KEY_COUNTS_SINCE = "diag_counts_since";
 
     private DiagnosticsStore() {
     }
@@ -41,67 +52,88 @@
      * Records a recovery. When source begins with "boot", it also copies the outcome into the
      * separate boot slot, whose timeout field takes the after value. For example, source "boot"
      * with before 15000 and after 600000 stores 600000 as the boot timeout. source must be
-     * non-null, or startsWith throws NullPointerException before anything is written.
-     */
-    static void recordRecovery(Context context, String source, String result, int before, int after) {
+     * non-null, or startsWith throws NullPointerException before anything is written. Every call
+     * adds one to the recovery count, and a "boot" source also adds one to the boot count.
+     */
+    static synchronized void recordRecovery(Context context, String source, String result, int before, int after) {
         // One timestamp is read and reused so that a boot recovery gets the same time in both the
         // recovery slot and the boot slot.
         long now = System.currentTimeMillis();
-        SharedPreferences.Editor editor = preferences(context).edit()
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit()
                 .putLong(KEY_LAST_RECOVERY_AT, now)
                 .putString(KEY_LAST_RECOVERY_SOURCE, source)
                 .putString(KEY_LAST_RECOVERY_RESULT, result)
                 .putInt(KEY_LAST_RECOVERY_BEFORE, before)
                 .putInt(KEY_LAST_RECOVERY_AFTER, after);
+        increment(preferences, editor, KEY_RECOVERY_COUNT);
         // Matching is by prefix and is case-sensitive. A source of "Boot" or "on_boot" fills only
-        // the recovery slot.
+        // the recovery slot and counts only as a recovery.
         if (source.startsWith("boot")) {
             editor.putLong(KEY_LAST_BOOT_AT, now)
                     .putString(KEY_LAST_BOOT_RESULT, result)
                     .putInt(KEY_LAST_BOOT_TIMEOUT, after);
-        }
-        // All puts share one editor, so apply commits the recovery and boot fields together in
-        // memory and writes them to disk in the background.
+            increment(preferences, editor, KEY_BOOT_COUNT);
+        }
+        markCountsSince(preferences, editor, now);
+        // All puts share one editor, so apply commits the recovery and boot fields and counts
+        // together in memory and writes them to disk in the background.
         editor.apply();
     }
 
     /**
      * Overwrites the single restore slot. The target and actual values are stored as given, so a
      * reader can compare them to see whether the value that was set matches the one asked for.
-     */
-    static void recordRestore(Context context, String result, int target, int actual) {
-        preferences(context).edit()
-                .putLong(KEY_LAST_RESTORE_AT, System.currentTimeMillis())
+     * Every call adds one to the restore count, and a call whose actual differs from its target
+     * also adds one to the mismatch count, so mismatches stay visible after a later clean restore.
+     */
+    static synchronized void recordRestore(Context context, String result, int target, int actual) {
+        long now = System.currentTimeMillis();
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong(KEY_LAST_RESTORE_AT, now)
                 .putString(KEY_LAST_RESTORE_RESULT, result)
                 .putInt(KEY_LAST_RESTORE_TARGET, target)
-                .putInt(KEY_LAST_RESTORE_ACTUAL, actual)
-                .apply();
+                .putInt(KEY_LAST_RESTORE_ACTUAL, actual);
+        increment(preferences, editor, KEY_RESTORE_COUNT);
+        if (target != actual) {
+            increment(preferences, editor, KEY_RESTORE_MISMATCH_COUNT);
+        }
+        markCountsSince(preferences, editor, now);
+        editor.apply();
     }
 
     /**
      * enabling picks which of the two slots is overwritten. The other slot keeps its earlier
-     * values, so the enable and disable records can come from different times.
-     */
-    static void recordModeChange(Context context, boolean enabling, String result, int before, int after) {
-        SharedPreferences.Editor editor = preferences(context).edit();
+     * values, so the enable and disable records can come from different times. The matching
+     * enable or disable count goes up by one.
+     */
+    static synchronized void recordModeChange(Context context, boolean enabling, String result, int before, int after) {
+        SharedPreferences preferences = preferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
         long now = System.currentTimeMillis();
         if (enabling) {
             editor.putLong(KEY_LAST_ENABLE_AT, now)
                     .putString(KEY_LAST_ENABLE_RESULT, result)
                     .putInt(KEY_LAST_ENABLE_BEFORE, before)
                     .putInt(KEY_LAST_ENABLE_AFTER, after);
+            increment(preferences, editor, KEY_ENABLE_COUNT);
         } else {
             editor.putLong(KEY_LAST_DISABLE_AT, now)
                     .putString(KEY_LAST_DISABLE_RESULT, result)
                     .putInt(KEY_LAST_DISABLE_BEFORE, before)
                     .putInt(KEY_LAST_DISABLE_AFTER, after);
-        }
+            increment(preferences, editor, KEY_DISABLE_COUNT);
+        }
+        markCountsSince(preferences, editor, now);
         editor.apply();
     }
 
     /**
-     * Builds a Snapshot from every slot. A slot that was never written reads back as time 0, the
-     * string "never" and -1 for each int, so -1 shows absence, not a real value. The arguments are
+     * Builds a Snapshot from every slot and count. A slot that was never written reads back as
+     * time 0, the string "never" and -1 for each int, so -1 shows absence, not a real value. A
+     * count that was never written reads back as 0, and the counting start reads back as 0 until
+     * the first record call after an empty or cleared store. The arguments are
      * positional and many share a type, so their order must match the Snapshot constructor
      * exactly. A swap still compiles but mislabels the data.
      */
@@ -127,7 +159,14 @@
                 preferences.getLong(KEY_LAST_DISABLE_AT, 0L),
                 preferences.getString(KEY_LAST_DISABLE_RESULT, "never"),
                 preferences.getInt(KEY_LAST_DISABLE_BEFORE, -1),
-                preferences.getInt(KEY_LAST_DISABLE_AFTER, -1)
+                preferences.getInt(KEY_LAST_DISABLE_AFTER, -1),
+                preferences.getInt(KEY_RECOVERY_COUNT, 0),
+                preferences.getInt(KEY_BOOT_COUNT, 0),
+                preferences.getInt(KEY_RESTORE_COUNT, 0),
+                preferences.getInt(KEY_RESTORE_MISMATCH_COUNT, 0),
+                preferences.getInt(KEY_ENABLE_COUNT, 0),
+                preferences.getInt(KEY_DISABLE_COUNT, 0),
+                preferences.getLong(KEY_COUNTS_SINCE, 0L)
         );
     }
 
@@ -140,7 +179,66 @@
     }
 
     /**
-     * Read-only copy of all five slots taken at one call. Its fields are final, so later record
+     * Removes every diagnostics slot and count in one batch, so the next snapshot reads only
+     * sentinels and zero counts and counting starts again at the next record call. Only "diag_"
+     * keys are removed; other keys in the same file are left alone.
+     */
+    static synchronized void clear(Context context) {
+        preferences(context).edit()
+                .remove(KEY_LAST_RECOVERY_AT)
+                .remove(KEY_LAST_RECOVERY_SOURCE)
+                .remove(KEY_LAST_RECOVERY_RESULT)
+                .remove(KEY_LAST_RECOVERY_BEFORE)
+                .remove(KEY_LAST_RECOVERY_AFTER)
+                .remove(KEY_LAST_RESTORE_AT)
+                .remove(KEY_LAST_RESTORE_RESULT)
+                .remove(KEY_LAST_RESTORE_TARGET)
+                .remove(KEY_LAST_RESTORE_ACTUAL)
+                .remove(KEY_LAST_ENABLE_AT)
+                .remove(KEY_LAST_ENABLE_RESULT)
+                .remove(KEY_LAST_ENABLE_BEFORE)
+                .remove(KEY_LAST_ENABLE_AFTER)
+                .remove(KEY_LAST_DISABLE_AT)
+                .remove(KEY_LAST_DISABLE_RESULT)
+                .remove(KEY_LAST_DISABLE_BEFORE)
+                .remove(KEY_LAST_DISABLE_AFTER)
+                .remove(KEY_LAST_BOOT_AT)
+                .remove(KEY_LAST_BOOT_RESULT)
+                .remove(KEY_LAST_BOOT_TIMEOUT)
+                .remove(KEY_RECOVERY_COUNT)
+                .remove(KEY_BOOT_COUNT)
+                .remove(KEY_RESTORE_COUNT)
+                .remove(KEY_RESTORE_MISMATCH_COUNT)
+                .remove(KEY_ENABLE_COUNT)
+                .remove(KEY_DISABLE_COUNT)
+                .remove(KEY_COUNTS_SINCE)
+                .apply();
+    }
+
+    /**
+     * Queues the stored count for key plus one on editor. The count stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative number that would look like a sentinel.
+     */
+    private static void increment(SharedPreferences preferences, SharedPreferences.Editor editor, String key) {
+        int count = preferences.getInt(key, 0);
+        if (count < Integer.MAX_VALUE) {
+            editor.putInt(key, count + 1);
+        }
+    }
+
+    /**
+     * Queues now as the start of counting unless a start is already stored, so only the first
+     * record call after an empty or cleared store sets it.
+     */
+    private static void markCountsSince(SharedPreferences preferences, SharedPreferences.Editor editor, long now) {
+        if (!preferences.contains(KEY_COUNTS_SINCE)) {
+            editor.putLong(KEY_COUNTS_SINCE, now);
+        }
+    }
+
+    /**
+     * Read-only copy of all five slots and the running counts taken at one call. Its fields are
+     * final, so later record
      * calls do not change a Snapshot that already exists.
      */
     static final class Snapshot {
@@ -168,10 +266,83 @@
         final String lastDisableResult;
         final int lastDisableBefore;
         final int lastDisableAfter;
-
         /**
-         * Parameters follow the same order as the getters in snapshot. Adding a field means
-         * changing both places in step.
+         * Running counts since countsSince. Each is 0 when nothing of its kind has been counted,
+         * and countsSince is 0 when nothing at all has been counted.
+         */
+        final int recoveryCount;
+        final int bootCount;
+        final int restoreCount;
+        final int restoreMismatchCount;
+        final int enableCount;
+        final int disableCount;
+        final long countsSince;
+
+        /**
+         * Parameters follow the same order as the getters in snapshot, with the counts last.
+         * Adding a field means changing both places in step.
+         */
+        Snapshot(
+                long lastRecoveryAt,
+                String lastRecoverySource,
+                String lastRecoveryResult,
+                int lastRecoveryBefore,
+                int lastRecoveryAfter,
+                long lastBootAt,
+                String lastBootResult,
+                int lastBootTimeout,
+                long lastRestoreAt,
+                String lastRestoreResult,
+                int lastRestoreTarget,
+                int lastRestoreActual,
+                long lastEnableAt,
+                String lastEnableResult,
+                int lastEnableBefore,
+                int lastEnableAfter,
+                long lastDisableAt,
+                String lastDisableResult,
+                int lastDisableBefore,
+                int lastDisableAfter,
+                int recoveryCount,
+                int bootCount,
+                int restoreCount,
+                int restoreMismatchCount,
+                int enableCount,
+                int disableCount,
+                long countsSince
+        ) {
+            this.lastRecoveryAt = lastRecoveryAt;
+            this.lastRecoverySource = lastRecoverySource;
+            this.lastRecoveryResult = lastRecoveryResult;
+            this.lastRecoveryBefore = lastRecoveryBefore;
+            this.lastRecoveryAfter = lastRecoveryAfter;
+            this.lastBootAt = lastBootAt;
+            this.lastBootResult = lastBootResult;
+            this.lastBootTimeout = lastBootTimeout;
+            this.lastRestoreAt = lastRestoreAt;
+            this.lastRestoreResult = lastRestoreResult;
+            this.lastRestoreTarget = lastRestoreTarget;
+            this.lastRestoreActual = lastRestoreActual;
+            this.lastEnableAt = lastEnableAt;
+            this.lastEnableResult = lastEnableResult;
+            this.lastEnableBefore = lastEnableBefore;
+            this.lastEnableAfter = lastEnableAfter;
+            this.lastDisableAt = lastDisableAt;
+            this.lastDisableResult = lastDisableResult;
+            this.lastDisableBefore = lastDisableBefore;
+            this.lastDisableAfter = lastDisableAfter;
+            this.recoveryCount = recoveryCount;
+            this.bootCount = bootCount;
+            this.restoreCount = restoreCount;
+            this.restoreMismatchCount = restoreMismatchCount;
+            this.enableCount = enableCount;
+            this.disableCount = disableCount;
+            this.countsSince = countsSince;
+        }
+
+        /**
+         * Builds a Snapshot with the slot values only, as if nothing had been counted: every
+         * count is 0 and countsSince is 0.
          */
         Snapshot(
                 long lastRecoveryAt,
@@ -195,26 +366,11 @@
                 int lastDisableBefore,
                 int lastDisableAfter
         ) {
-            this.lastRecoveryAt = lastRecoveryAt;
-            this.lastRecoverySource = lastRecoverySource;
-            this.lastRecoveryResult = lastRecoveryResult;
-            this.lastRecoveryBefore = lastRecoveryBefore;
-            this.lastRecoveryAfter = lastRecoveryAfter;
-            this.lastBootAt = lastBootAt;
-            this.lastBootResult = lastBootResult;
-            this.lastBootTimeout = lastBootTimeout;
-            this.lastRestoreAt = lastRestoreAt;
-            this.lastRestoreResult = lastRestoreResult;
-            this.lastRestoreTarget = lastRestoreTarget;
-            this.lastRestoreActual = lastRestoreActual;
-            this.lastEnableAt = lastEnableAt;
-            this.lastEnableResult = lastEnableResult;
-            this.lastEnableBefore = lastEnableBefore;
-            this.lastEnableAfter = lastEnableAfter;
-            this.lastDisableAt = lastDisableAt;
-            this.lastDisableResult = lastDisableResult;
-            this.lastDisableBefore = lastDisableBefore;
-            this.lastDisableAfter = lastDisableAfter;
+            this(lastRecoveryAt, lastRecoverySource, lastRecoveryResult, lastRecoveryBefore,
+                    lastRecoveryAfter, lastBootAt, lastBootResult, lastBootTimeout, lastRestoreAt,
+                    lastRestoreResult, lastRestoreTarget, lastRestoreActual, lastEnableAt,
+                    lastEnableResult, lastEnableBefore, lastEnableAfter, lastDisableAt,
+                    lastDisableResult, lastDisableBefore, lastDisableAfter, 0, 0, 0, 0, 0, 0, 0L);
         }
     }
 }
